The share dialog always offers the same five targets, so a screen where some of them make no sense cannot offer a different set. Reusing a dialog instance is also broken: a second showDialog call stores its callback, but taps still go to the callback from the first call. Callers should be able to pass their own ShareItem list to showDialog together with the callback, and every showDialog call should decide which targets appear and who receives the taps, even on an instance that was shown before. Existing calls that pass only a callback must keep compiling and keep offering the five defaults.

The dialog has two limits that come from the same place. onCreate builds a ShareListAdapter, gives it mItemClickCallback if one is stored, and fills it with a list that is written out in the same statement. Nothing a caller passes can influence that list, and nothing that happens after onCreate can influence the adapter. The comment on mItemClickCallback admits the second point: the field is read only once, and a later showDialog call on the same instance does not reach the adapter.

That second point is a trap, because showDialog looks repeatable. It assigns mItemClickCallback, calls show() and returns this. On a fresh instance show() triggers onCreate, so the assignment arrives in time. On an instance that was shown before, Android does not run onCreate again, so the assignment changes a field that nobody reads any more. The dialog appears normally and the tap goes to the wrong place without any error.

A concrete case makes this clear. Suppose one instance gets showDialog { a = it }, is dismissed, and then gets showDialog { b = it }. If the user taps the first target during the second show, the present code sets a to the item with SharePlatform.WEIXIN and leaves b untouched. After the change the second call builds a new adapter with the second callback, so b receives the item and a keeps its old value.

Today's callers mostly avoid the problem, since they create an AppShareBottomDialog and call showDialog on it right away. Some of them also keep the dialog in a field, though, and that invites calling showDialog on it again later. I prefer to make the method do what its signature suggests rather than rely on a comment that warns about it.

For the targets, the natural unit is ShareItem. It already carries the platform, the label resource and the icon resource, and it is the type the callback receives. If a caller passes a list of ShareItem, it controls both the choice and the order of the targets without a second vocabulary for them. A filter on the default list would only allow removal, and it would tie callers to whatever the defaults happen to contain.

The signature needs care because the callers are both Kotlin and Java. The Kotlin callers use a trailing lambda, and the Java caller passes a lambda as the only argument. Adding a defaulted list parameter to the existing method would keep the Kotlin calls compiling if the lambda stayed last, but Java does not see Kotlin defaults and would lose its one-argument method. @JvmOverloads does not rescue that order either, because it drops parameters from the right, so the one-argument variant would take the list. A separate overload with the list first and the callback last leaves the existing signature alone and still reads well with a trailing lambda.

The overload has no default for its callback. A caller that goes to the trouble of choosing targets needs to know which one was tapped, so an ignored tap there would almost certainly be a mistake. The existing one-argument method keeps its empty default callback.

Internally, null in mShareItems means that the five defaults are offered, and a non-null list replaces them completely. The one-argument showDialog always passes null, which resets an earlier choice. If an instance first shows a custom pair of targets and then gets showDialog { ... }, the five defaults come back. I find that easier to explain than a choice that silently sticks to the instance, and it means that a call with only a callback always offers the same targets. A plain show() on a new instance still finds null in both fields, so it shows the defaults and attaches no click listener, as it does now.

The adapter code moves into a private method, bindShareList, that can run more than once. It builds a fresh ShareListAdapter on each run instead of calling setData again on the existing one. I would have to check whether setData replaces the old data and notifies the RecyclerView, whereas assigning a new adapter makes the RecyclerView drop its old items in any case. With a handful of items the cost does not matter. The grid's layout manager and spacing decoration stay in onCreate, because running addItemDecoration again would stack a second decoration on top of the first.

The remaining question is when to rebind. Before creation, onCreate does the binding itself, so doing it in showDialog as well would build an adapter for nothing. After creation, showDialog has to do it. Dialog has no public query for this state, so a small boolean, mContentCreated, is set at the end of onCreate. I considered binding in onStart, but show() on a dialog that is already visible does not restart it, so a showDialog call at that moment would again be lost. With the flag, the visible grid is replaced at once and the following show() has little left to do.

The column count remains LIST_SPAN_COUNT, which is 3. The defaults still fill rows of 3 and 2, a list of four gives rows of 3 and 1, and a list of two gives a single row with the third column free. Adapting the span count to short lists would also mean replacing the spacing decoration, because the two must agree, and it would make the icons jump between widths from one screen to another. An empty list leaves the grid empty. That is a pointless call, but a harmless one, and I do not want to substitute the defaults behind the caller's back.

The incoming list is copied into an ArrayList. This separates the grid from a list that the caller may go on changing, and it also gives setData the same type that it receives today from arrayListOf, so the adapter's parameter type cannot become a problem. The ShareItem objects themselves are shared and reach the callback exactly as the caller built them.

The cancel button, the content view and the show listener keep their present code and their order after the list is bound. Several comments have to change along with the behaviour: the header says that the targets are fixed and that the callback must be set before creation, the one on mItemClickCallback says that it is read only once, and the one on LIST_SPAN_COUNT speaks only of the five items. Left alone, each would mislead the next reader.

A test should pin down the reuse case first: two showDialog calls on one instance, with a tap after the second reaching only the second callback. A second test should pass two items and expect an item count of 2 in the order given, then call showDialog with only a callback and expect 5 again. A third should call showDialog with a new list while the dialog is visible and expect the grid to follow. Finally, changing the caller's list after showDialog returns should leave the item count as it was.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom-sheet share dialog whose three-column grid offers five fixed share targets and
- * reports the tapped item through a callback. Callers use showDialog, which stores the callback
- * and then calls show(). The first show runs onCreate, which builds the grid and hands the stored
- * callback to the adapter. Because the adapter is wired there, the callback must be set before the
- * dialog is first created. A cancel button dismisses the dialog, and a show listener removes the
- * sheet's own background.
+ * Shows a bottom-sheet share dialog whose three-column grid offers five default share targets, or
+ * the targets a caller passes in, and reports the tapped item through a callback. Callers use
+ * showDialog, which stores targets and callback and then calls show(). The first show runs
+ * onCreate, which builds the grid; a later showDialog call on the same instance gives the grid a
+ * new adapter, so the latest call always counts. A cancel button dismisses the dialog, and a show
+ * listener removes the sheet's own background.
  */
 package com.sylato.rmt.ui.common
 
@@ -34,15 +34,22 @@
         DialogShareContentBinding.inflate(layoutInflater, null, false)
     }
     /**
-     * Read only once, in onCreate; a later showDialog call on the same instance does not reach the
-     * adapter that was already built.
+     * Handed to the adapter each time bindShareList runs.
      */
     private var mItemClickCallback: ((ShareItem) -> Unit)? = null
+    /**
+     * Targets chosen by the caller, or null to offer the default ones.
+     */
+    private var mShareItems: ArrayList<ShareItem>? = null
+    /**
+     * True once onCreate has run; from then on showDialog has to rebind the list itself.
+     */
+    private var mContentCreated = false
 
     companion object {
         /**
          * Column count, shared by the layout manager and the spacing decoration so they agree; the
-         * five items below fill rows of 3 and 2.
+         * five default items fill rows of 3 and 2, and a caller's list wraps the same way.
          */
         const val LIST_SPAN_COUNT = 3
     }
@@ -59,14 +66,33 @@
                 )
             )
         }
-        // Attaches the click listener only when a callback was stored before creation; otherwise
-        // taps do nothing.
+        bindShareList()
+        mDialogViewBinding.shareCancelBtn.setOnClickListener {
+            dismiss()
+        }
+        // The content view is set only after the binding has been fully configured.
+        setContentView(mDialogViewBinding.root)
+        // Runs on every show. It clears the background of the sheet view returned by
+        // getBottomSheet, if one is found.
+        setOnShowListener {
+            //取消背景
+            getBottomSheet()?.background = null
+        }
+        mContentCreated = true
+    }
+
+    /**
+     * Gives the grid a fresh adapter with the current targets and callback.
+     */
+    private fun bindShareList() {
+        // Attaches the click listener only when a callback is stored; otherwise taps do nothing.
         mDialogViewBinding.shareListRecyView.adapter = ShareListAdapter().also { adapter ->
             mItemClickCallback?.let {
                 adapter.setOnItemClickListener(it)
             }
             // List order is grid order, filling left to right, top to bottom.
-            adapter.setData(arrayListOf<ShareItem>().also { data ->
+            // The default targets are used only when the caller chose none.
+            adapter.setData(mShareItems ?: arrayListOf<ShareItem>().also { data ->
                 data.add(
                     ShareItem(
                         SharePlatform.WEIXIN,
@@ -108,26 +134,39 @@
 
             })
         }
-        mDialogViewBinding.shareCancelBtn.setOnClickListener {
-            dismiss()
-        }
-        // The content view is set only after the binding has been fully configured.
-        setContentView(mDialogViewBinding.root)
-        // Runs on every show. It clears the background of the sheet view returned by
-        // getBottomSheet, if one is found.
-        setOnShowListener {
-            //取消背景
-            getBottomSheet()?.background = null
-        }
     }
 
     /**
+     * Offers the default targets, even if an earlier call on this instance passed its own.
      * Returns the dialog for chaining; the default callback ignores taps.
      */
     fun showDialog(
         itemClickCallback: (ShareItem) -> Unit = {},
     ): AppShareBottomDialog {
+        return showWith(null, itemClickCallback)
+    }
+
+    /**
+     * Offers shareItems, in list order, instead of the default targets. The list is copied, so
+     * later changes to it do not reach the grid. Returns the dialog for chaining.
+     */
+    fun showDialog(
+        shareItems: List<ShareItem>,
+        itemClickCallback: (ShareItem) -> Unit,
+    ): AppShareBottomDialog {
+        return showWith(ArrayList(shareItems), itemClickCallback)
+    }
+
+    private fun showWith(
+        shareItems: ArrayList<ShareItem>?,
+        itemClickCallback: (ShareItem) -> Unit,
+    ): AppShareBottomDialog {
+        mShareItems = shareItems
         mItemClickCallback = itemClickCallback
+        // On the first show, onCreate binds the list.
+        if (mContentCreated) {
+            bindShareList()
+        }
         show()
         return this
     }
